The create method in ReauthViewFactory names every dependency twice. Each value is fetched into a local, mostly through the same Objects.requireNonNull(provider.get()) wrapper, and then listed again as a constructor argument. The comment near the return says the argument order differs from the fetch order. In fact the two orders match, apart from the avatar binder, which is checked and then thrown away. The method should state each dependency once, so the fetch order and the argument order cannot drift apart. Observable behaviour must stay the same: which providers are asked, in what order, and which values are checked or passed unchecked.

Right now create fetches fourteen provider values and checks one argument. Twelve of those fetches use the same expression, Objects.requireNonNull(xProvider.get()), stored in a local. The presenter's value is fetched without a check. The avatar binder's value is checked and never stored. The navigator is checked in a bare statement between the IO executor and the auth service. After all that, a fifteen-argument ReauthView constructor call lists the same locals again, with the unchecked parent last.

The duplication itself is the weakness. Each dependency appears once as a fetch and once as an argument, so adding or reordering one means editing two lists thirty lines apart and keeping them consistent by eye. The comment before the return makes this harder to trust. It says arguments follow the ReauthView constructor "not the fetch order", with the navigator after the two executors. The fetch sequence also puts the navigator check right after the two executors and before the auth service. Comparing the lists entry by entry, the only difference is the avatar binder. It is fetched between the text binder and the image loader and does not appear among the arguments at all. A reader who believes the comment will look for a reordering that does not exist.

Java evaluates constructor arguments strictly left to right. So I can drop the locals and write each fetch directly as its argument, and the fetch order becomes the argument order by construction. For the twelve checked fetches I want a small private static helper, require, that takes an InstanceProvider<T> and returns Objects.requireNonNull(provider.get()). Each argument then reads as require(contextProvider), require(activityProvider) and so on. The helper adds nothing beyond the existing wrapper. It throws the same NullPointerException with no message when get returns null, and it returns the same reference otherwise.

The presenter has to stay unchecked. Today submitter is presenterProvider.get() with no wrapper, so a null from that provider reaches ReauthView. I keep it as a plain presenterProvider.get() in second position rather than routing it through require. Routing it through would quietly add a check the factory has never made, and the constructor's own code shows that presenterProvider is one of the two providers left unchecked. The navigator stays Objects.requireNonNull(navigator) in eighth position. That is exactly where the current bare statement runs, and requireNonNull returns its argument, so the checked navigator is also the value passed on. The parent stays last and unchecked.

The avatar binder is the one awkward entry. Its value must be requested and checked after the text binder and before the image loader, but ReauthView does not take it. One option is to move the check to the top of create or to the end, next to the flags. Either move changes behaviour. With a failing image loader, for example, the avatar provider would be asked in one version and not in the other, and with two null providers a different one would trigger the exception. The other option is to keep a few locals just around this spot, which brings back the mixed style I am trying to remove. I prefer a second helper, requireThenCheck, that takes the provider whose value is passed on and a provider whose value is only checked. It fetches and checks the first, fetches and checks the second, and returns the first. Used as the text binder's argument with avatarBinderProvider as the second parameter, it reproduces today's sequence exactly: text binder get and check, avatar binder get and check, then the image loader as the next argument. Its Javadoc says why it exists, so nobody later simplifies it into a plain require and loses the avatar check.

The comments in the method need care. The executor comment, the navigator comment and the flags comment are all still true. They describe how ReauthView uses those values, not how create orders them. I move each one next to its argument inside the call, indented to match. The opening comment about fixed query order gets rewritten. It now says providers are asked in argument order, that a failing check stops later providers from being asked and no view is built, and it names the two exceptions, the unchecked presenter value and the check-only avatar value. The misleading comment about argument order versus fetch order goes away, because the distinction it tried to draw no longer exists. Its remark about the parent survives next to the parent argument, which I also note is not checked, as it is not today.

Take an example where every provider returns a value except authServiceProvider, which returns null. Today context, submitter, activity, logger, renderer and both executors are fetched, the navigator passes its check, and then Objects.requireNonNull on the auth service value throws. The text binder, avatar binder, image loader, icon resolver, command dispatcher and flags providers are never asked, and no ReauthView is constructed. With the new lines the first seven arguments evaluate the same seven providers, the eighth checks the navigator, and the ninth, require(authServiceProvider), throws. The remaining arguments are never evaluated and the constructor is never invoked.

A second example: everything is non-null except avatarBinderProvider. Today the text binder is fetched and checked, then the avatar check throws, and imageLoaderProvider is never asked. With requireThenCheck as the tenth argument, the text binder value is fetched and checked inside the helper, the avatar value is fetched and found null, the helper throws, and the image loader argument is never evaluated. The same providers are asked in the same order and the exception type is the same.

When every provider is non-null, both versions call ReauthView with the same fifteen values in the same positions. One small difference is the stack trace. A NullPointerException from a null provider value now passes through require, or through requireThenCheck as well, before reaching create. Any caller catching the exception sees the same type and the same null message. Only the frame list gets a line or two longer, which I consider acceptable for a refactor.

No caller-facing names change. The create signature stays public final with the same parameters and return type. The constructor and fields are untouched, and the two helpers are private static. ReauthDialogFragment holds the factory in a public viewFactory field and probably calls create the same way as before, so it keeps compiling and gets the same view. The wildcard in requireThenCheck's second parameter works with the generic require through capture conversion, and no new import is needed because Objects is already imported.

I also considered leaving the locals in place and only replacing each wrapper with require. That removes the repeated requireNonNull-get pattern but keeps the double listing and the misleading comment, which are the real source of drift. Folding the fetches into the call fixes both at once, and the method shrinks to a single return statement.

A test should pin down the order rather than just the result. With recording fake providers that note each get call, a test can make one provider return null and assert which providers were asked and that the exception is a NullPointerException. The cases worth covering are the auth service, the avatar binder, whose failure must come after the text binder and before the image loader, and a null navigator, which must fail after both executors and before the auth service is asked. Another test should confirm that a null from presenterProvider does not throw in create. A last one should confirm that the values handed to ReauthView match the provider outputs position by position, with the navigator eighth and the parent last.

@@ -96,48 +96,50 @@
 
   /** Creates a new view instance. */
   public final ReauthView create(Navigator navigator, ViewGroup parent) {
-    // Providers are queried in this fixed order. If a check throws, later providers are not asked
-    // and no view is built.
-    Context context = Objects.requireNonNull(contextProvider.get());
-    PasswordSubmitter submitter = presenterProvider.get();
-    Activity activity = Objects.requireNonNull(activityProvider.get());
-    VisualElementLogger logger = Objects.requireNonNull(loggerProvider.get());
-    ElementTextRenderer renderer = Objects.requireNonNull(rendererProvider.get());
-    // In ReauthView, the UI executor runs the account-fetch callbacks and the forgot-password
-    // task. The IO executor runs the timestamp-update and policy callbacks, so swapping these two
-    // providers changes where that work runs.
-    Executor uiExecutor = Objects.requireNonNull(uiExecutorProvider.get());
-    Executor ioExecutor = Objects.requireNonNull(ioExecutorProvider.get());
-    // The navigator is only checked here. ReauthView keeps it to finish the flow on cancel or
-    // confirm, and to dismiss when the sign-in renderer is missing.
-    Objects.requireNonNull(navigator);
-    AuthService authService = Objects.requireNonNull(authServiceProvider.get());
-    TextBinder textBinder = Objects.requireNonNull(textBinderProvider.get());
-    Objects.requireNonNull(avatarBinderProvider.get());
-    ImageLoader imageLoader = Objects.requireNonNull(imageLoaderProvider.get());
-    IconResolver iconResolver = Objects.requireNonNull(iconResolverProvider.get());
-    MetadataSink commandDispatcher = Objects.requireNonNull(commandDispatcherProvider.get());
-    // ReauthView reads a boolean from these flags to decide whether requestPasswordUpdate fetches
-    // the update policy.
-    FeatureFlags flags = Objects.requireNonNull(flagsProvider.get());
-    // Arguments follow the ReauthView constructor, not the fetch order: the navigator comes after
-    // the two executors. The parent goes last, and ReauthView inflates its layout against it
-    // without attaching.
+    // Providers are queried in argument order, left to right. If a check throws, later providers
+    // are not asked and no view is built. The presenter's value is passed on unchecked, and the
+    // avatar binder's value is only checked, right after the text binder's.
     return new ReauthView(
-        context,
-        submitter,
-        activity,
-        logger,
-        renderer,
-        uiExecutor,
-        ioExecutor,
-        navigator,
-        authService,
-        textBinder,
-        imageLoader,
-        iconResolver,
-        commandDispatcher,
-        flags,
+        require(contextProvider),
+        presenterProvider.get(),
+        require(activityProvider),
+        require(loggerProvider),
+        require(rendererProvider),
+        // In ReauthView, the UI executor runs the account-fetch callbacks and the forgot-password
+        // task. The IO executor runs the timestamp-update and policy callbacks, so swapping these
+        // two providers changes where that work runs.
+        require(uiExecutorProvider),
+        require(ioExecutorProvider),
+        // The navigator is only checked here. ReauthView keeps it to finish the flow on cancel or
+        // confirm, and to dismiss when the sign-in renderer is missing.
+        Objects.requireNonNull(navigator),
+        require(authServiceProvider),
+        requireThenCheck(textBinderProvider, avatarBinderProvider),
+        require(imageLoaderProvider),
+        require(iconResolverProvider),
+        require(commandDispatcherProvider),
+        // ReauthView reads a boolean from these flags to decide whether requestPasswordUpdate
+        // fetches the update policy.
+        require(flagsProvider),
+        // The parent goes last and is not checked. ReauthView inflates its layout against it
+        // without attaching.
         parent);
   }
+
+  /** Asks {@code provider} for a value and throws NullPointerException if it is null. */
+  private static <T> T require(InstanceProvider<T> provider) {
+    return Objects.requireNonNull(provider.get());
+  }
+
+  /**
+   * Fetches and checks a value from {@code provider}, then asks {@code checkedOnly} for a value
+   * that is checked and dropped. This keeps a dependency that ReauthView does not take at its
+   * place in the fetch order.
+   */
+  private static <T> T requireThenCheck(
+      InstanceProvider<T> provider, InstanceProvider<?> checkedOnly) {
+    T value = require(provider);
+    require(checkedOnly);
+    return value;
+  }
 }
